The proximity pop-up test compares the parameter value with a byte array built from concatenated hex strings. One byte then hides among the digits, an odd digit count silently loses the last nibble, and a wrong string still builds something to compare. The expected bytes should be written as plain, grouped byte values that a reader can check against the rows, and a malformed byte should fail loudly.

Today the expected value for `PROXIMITY_P_F_PARAMETERS` is written as the string "03010064" + "020204" + ... and turned into bytes by `hex`. That helper takes two characters at a time and parses them base 16. Its length is `hex.length() / 2`, so an odd number of digits drops the last one without complaint, as its own comment admits. So hex("020") gives {0x02}, and the stray "0" is ignored. A typo such as a missing digit in the middle does not fail either. It shifts every later nibble and yields a different array, which only shows up as a confusing mismatch against the tag's write.

The concatenated pieces also hide their byte boundaries. To see that "0304000A" is the four bytes 0x03, 0x04, 0x00, 0x0A, a reader has to count characters. The rest of the test already writes byte values directly, as in `new byte[]{0x00, 0x23}`, so the string form is the odd one out.

I could just inline a `new byte[]{...}` literal. But 0x0A and the other values fit in a byte, and any later value above 0x7F would need a `(byte)` cast, which is the noise seen in `(byte) 0x90` elsewhere. A small varargs helper that takes ints and narrows each one reads better. It keeps the grouping the string had, one line per parameter group, so 0x03, 0x01, 0x00, 0x64 stands on its own line, followed by 0x02, 0x02, 0x04 and so on. The expected array is the same 23 bytes as before: 4 + 3 + 3 + 4 + 3 + 3 + 3.

The helper must not bring in a new silent trap. Narrowing an int to a byte would quietly wrap 0x100 to 0, so it throws an `IllegalArgumentException` for anything outside 0 to 0xFF. A mistyped 0x1000 then fails at the point of construction instead of producing a wrong expectation. `hex` has no other user in the test, so it goes away together with its caveat about odd lengths. The comment above the assertion still says the value is built by hex(), so that wording has to change to describe the grouped byte list.

Nothing about what the tag is expected to receive changes. The assertion still compares the whole parameter value against exactly these bytes, and the separate threshold check for 40 = 0x0028 stays as it is. For example, the group that was "0304000A" becomes 3, 4, 0, 10 under both forms, and "020714" becomes 2, 7, 20 under both. The only difference is that a malformed expectation now fails as an error instead of being parsed into something else.

@@ -198,9 +198,16 @@
         assertArrayEquals(new byte[]{0x00, 0x28}, tag.lastWrite(UUIDList.PROXIMITY_SENSOR_THRESHOLD));
         assertArrayEquals(new byte[]{0x00, 0x0A}, tag.lastWrite(UUIDList.PROXIMITY_SENSOR_INTERVAL));
         assertArrayEquals(new byte[]{0x00}, tag.lastWrite(UUIDList.PROXIMITY_SENSOR_LOGGING));
-        // The parameter rows go out together as one value, compared with a byte string built by
-        // hex(), while the threshold 40 = 0x0028 is written on its own.
-        assertArrayEquals(hex("03010064" + "020204" + "020305" + "0304000A" + "02050A" + "020603" + "020714"),
+        // The parameter rows go out together as one value, listed below one group of bytes per
+        // line, while the threshold 40 = 0x0028 is written on its own.
+        assertArrayEquals(bytes(
+                0x03, 0x01, 0x00, 0x64,
+                0x02, 0x02, 0x04,
+                0x02, 0x03, 0x05,
+                0x03, 0x04, 0x00, 0x0A,
+                0x02, 0x05, 0x0A,
+                0x02, 0x06, 0x03,
+                0x02, 0x07, 0x14),
                 tag.lastWrite(UUIDList.PROXIMITY_P_F_PARAMETERS));
     }
 
@@ -273,13 +280,16 @@
     }
 
     /**
-     * Two hex digits per byte, e.g. "0A" gives 10; with an odd length the last digit is dropped by
-     * the integer division.
+     * One unsigned value per byte, e.g. 0x0A gives 10, so values above 0x7F need no cast; a value
+     * outside 0 to 0xFF is refused rather than wrapped.
      */
-    private static byte[] hex(String hex) {
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0 || values[i] > 0xFF) {
+                throw new IllegalArgumentException("Not a byte: " + values[i]);
+            }
+            bytes[i] = (byte) values[i];
         }
         return bytes;
     }
